RegraExcecaoNCM accepts any value in its setters, even though its columns have firm limits. CODIGO holds 3 characters, DESCRICAO holds 250, and ALIQUOTA may not be null. When a caller passes something that breaks these limits, nothing is reported at the point where the value is set. The problem only shows up later as a database or flush error, far from the code that caused it.

When a value breaks a column limit, the entity should log a clear warning that names the rule, the column and the offending value. The values themselves must still be stored exactly as they are today.

The entity is a plain JPA value object with property access. The mapping sits on the getters: `@Column(name = "CODIGO", length = 3)`, `@Column(name = "DESCRICAO", length = 250)` and `@Column(name = "ALIQUOTA", nullable = false, precision = 15, scale = 2)`. The setters just assign the field, so these constraints are never checked in Java. If a value breaks one, the failure comes from the database driver or from Hibernate at flush time. By then the stack points at the session, not at the code that built the object.

This is not a theoretical gap. The example fixtures elsewhere in the program set `codigo` to "teste". That is five characters for a three-character column, and nothing in the entity says so.

I want the setters to report these violations, but I don't want them to enforce anything. Throwing from `setCodigo` would change behaviour for every caller, including those fixtures. Hibernate also calls these setters when it hydrates rows, so an exception there would be risky. Trimming the string to fit would silently change data, which is worse. A warning keeps every current result the same and gives a precise message at the moment the bad value arrives.

The file has no logging yet. I'll use `java.util.logging` from the standard library instead of pulling in a framework the entity doesn't already depend on. The logger is a private static final field named after the class. Hibernate ignores static fields, and the mapping is on getters anyway, so the field can't turn into a column.

Both string checks need the same logic: skip nulls, compare the length with the limit, then log. I'll put that in one private instance method that `setCodigo` and `setDescricao` both call, with the column name and limit passed in. It's an instance method so the message can include `identificador`. That value may still be null if the id hasn't been assigned, which is acceptable to print. The method name doesn't start with get or is, so property access won't mistake it for a mapped attribute.

The limits 3 and 250 stay in the setter calls, next to the matching annotations. I'm not moving them into constants that the annotations would also have to use, because that would touch the mapping for no gain here.

`java.util.logging` formats with MessageFormat, which has two traps. Numbers get locale grouping, so an id of 1234 would print as "1,234". Single quotes act as escapes. To avoid the first, I pass the id and the lengths through `String.valueOf`. To avoid the second, I quote the offending value with double quotes. I also guard the work with `isLoggable(Level.WARNING)`, so nothing is built when warnings are turned off.

For `setAliquota`, the column is `nullable = false`. A null passed in replaces the field's default of 0.0 and later causes a not-null violation, so a null gets a warning. NaN and infinite values can't be stored in a numeric column either, so they get their own message that includes the value. Negative rates and values with more than two decimals I leave alone. The mapping says nothing about sign, and rounding to scale 2 is normal database behaviour, not an error.

Here is an example. The fixtures call `setIdentificador(0L)` and then `setCodigo("teste")`. Today that is silent. With the change, it logs the warning "RegraExcecaoNCM 0: valor da coluna CODIGO tem 5 caracteres e excede o limite de 3 ("teste")", and `getCodigo()` still returns "teste". `setDescricao("teste")` stays silent because 5 is not greater than 250. `setAliquota(0.0)` is silent too. `setAliquota(null)` on an entity with no id logs "RegraExcecaoNCM null: aliquota nula; a coluna ALIQUOTA nao aceita nulo" and still stores null.

A test should attach a handler to the class logger and check three things. A three-character `codigo` produces no record and a four-character one produces exactly one WARNING. A 251-character `descricao` warns and a 250-character one does not. A null aliquota warns while 0.0 does not. It should also check that every getter returns exactly what was set, since the setters must not alter data.

@@ -4,6 +4,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,8 @@
 @Entity
 @Table(name = "REGRA_EXCECAO_NCM")
 public class RegraExcecaoNCM implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(RegraExcecaoNCM.class.getName());
 
     private Long identificador;
     private String codigo;
@@ -50,6 +54,8 @@
     }
 
     public void setCodigo(String codigo) {
+        // CODIGO e mapeado com length = 3
+        avisarTamanhoExcedido("CODIGO", codigo, 3);
         this.codigo = codigo;
     }
 
@@ -59,6 +65,8 @@
     }
 
     public void setDescricao(String descricao) {
+        // DESCRICAO e mapeado com length = 250
+        avisarTamanhoExcedido("DESCRICAO", descricao, 250);
         this.descricao = descricao;
     }
 
@@ -106,7 +114,27 @@
     }
 
     public void setAliquota(Double aliquota) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (aliquota == null) {
+                LOGGER.log(Level.WARNING,
+                        "RegraExcecaoNCM {0}: aliquota nula; a coluna ALIQUOTA nao aceita nulo",
+                        String.valueOf(identificador));
+            } else if (aliquota.isNaN() || aliquota.isInfinite()) {
+                LOGGER.log(Level.WARNING,
+                        "RegraExcecaoNCM {0}: aliquota {1} nao e um numero finito e nao pode ser gravada em ALIQUOTA",
+                        new Object[]{String.valueOf(identificador), String.valueOf(aliquota)});
+            }
+        }
         this.aliquota = aliquota;
     }
 
+    private void avisarTamanhoExcedido(String coluna, String valor, int limite) {
+        if (valor != null && valor.length() > limite && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "RegraExcecaoNCM {0}: valor da coluna {1} tem {2} caracteres e excede o limite de {3} (\"{4}\")",
+                    new Object[]{String.valueOf(identificador), coluna, String.valueOf(valor.length()),
+                        String.valueOf(limite), valor});
+        }
+    }
+
 }
